When a user picks a contact that has no phone number for the SMS delay notice, the missing number still goes into the list of selected numbers. The list then holds a bogus or empty entry, such as the word "null" beside real numbers. The dialog after such a pick also says that nothing was added, yet offers to cancel the current number. A contact without a number should leave the selected numbers exactly as they were, and the dialog should then offer only to continue or finish. Picking contacts that have numbers must behave as before.

The fault is in what onActivityResult does after AppUtils.getPhoneNumber returns. It stores the result in addedNumber and then joins it to selectedNumbers with no look at what came back. If selectedNumbers is "", it becomes addedNumber; otherwise a comma and addedNumber are appended. Nothing there allows for a contact that has no number.

That case is expected, though. showAddedNumberDialog tests addedNumber for null and for "" and picks the title "您没有添加任何号码" when either holds. So the screen tells the user that nothing was added just after the join has already put something into the list. The two methods disagree about what the same value means.

Take a first pick whose contact gives null. selectedNumbers is "", so it becomes null. If the next contact gives B, the test "".equals(selectedNumbers) is false for null, and string concatenation produces "null,B". Starting from "A" instead, a contact giving null yields "A,null", and one giving "" yields "A," with a trailing comma. With the new condition the first sequence leaves "" and then "B", and the other two both leave "A".

I want one answer to the question of whether the last pick brought a number, so I put the test in a small private method, hasAddedNumber, and use it both in the join and in the dialog. It keeps the check the dialog makes today, null or the empty string, and does not widen it to blank text. Having the condition in the title but not in the join is how the two came to disagree, so sharing it is worth the few lines.

The alternative is to let the join run and clean the list later, when the numbers are about to be sent. I don't like that, because by then "null" is ordinary text among the numbers, and the field may already have been shown to the user. Turning null into "" right after the lookup is not enough either: it removes the word but still leaves "A," after a real number. Not joining at all is the only version that keeps the list right at every moment.

Skipping the join has a consequence in the dialog. The neutral button "取消" goes to DelayRemoveListener, which probably takes the number just added back out of selectedNumbers. If nothing was added, there is nothing for it to take back, and depending on how it finds the last entry it could drop the previous real number. I would rather not offer that button in this case than rely on how the listener copes with a null or an empty addedNumber.

The message has to follow the buttons. Today it always explains three choices, including "[取消] 取消当前号码添加", and describes "[继续]" as adding the current number. Without a number both statements are wrong, so that branch gets a shorter message covering only continuing and finishing. The title texts stay as they are, and the branch with a number keeps its message and all three buttons. DelayPickConfirmListener calls pickContact again, which is just what someone who picked an empty contact is likely to want, so the positive button stays in both branches, as does the negative one with DelayCancelListener.

To build this I create the builder with the parts common to both cases: not cancelable, the positive button and the negative button. Each branch then sets its own title and message, and only the branch with a number sets the neutral button. The order of these calls doesn't matter to AlertDialog.Builder, since each button has its own slot. The dialog still opens after every successful pick, so the user always gets an answer, even when the contact was no use.

addedNumber itself keeps the raw lookup result, null included. Other classes in the package can read that field, and I have no reason to change what they find in it. What does change for them is that a pick without a number no longer turns selectedNumbers into null or lengthens it. The comments on the two fields should say this, and so should the remark at the top about contacts being picked into selectedNumbers, because it now holds only for contacts that have a number.

A test should drive onActivityResult with the lookup giving null, "" and a real number, both from an empty list and from "A". It should pin that the first two leave selectedNumbers untouched, that a number picked afterwards joins cleanly, and that A followed by B still gives "A,B". For the dialog it should check that the neutral button is present with a number and absent without one. One thing remains to be checked by hand: that DelayCancelListener is content to finish while selectedNumbers is still "", which until now happened less often, because a null took its place.

@@ -4,7 +4,8 @@
  * then loadData starts a ProgressTask with a DelayQueryCallback. bindResult reads the
  * package-visible results list and fills the detail views from its first entry. The SMS flow runs
  * through onClick: a user id is checked, the SMS setup layout is shown, contacts can be picked
- * into selectedNumbers, and the sure button starts requestSmsSetting with a DelaySmsCallback.
+ * into selectedNumbers if they have a number, and the sure button starts requestSmsSetting with a
+ * DelaySmsCallback.
  */
 package com.talrevio.changsha.ui;
 
@@ -88,10 +89,13 @@
 	 */
 	private final int pickRequestCode = 1;
 
+	/**
+	 * Number of the contact picked last; null or "" if that contact has no number.
+	 */
 	String addedNumber;
 	/**
 	 * Comma-separated numbers; starts as "" so the first picked number is stored without a leading
-	 * comma.
+	 * comma. A picked contact without a number adds nothing.
 	 */
 	String selectedNumbers = "";
 
@@ -226,23 +230,25 @@
 
 	private void showAddedNumberDialog() {
 
-		String addResult;
-
-		// Covers a contact with no number found (null or "") as well as a real number.
-		if (addedNumber == null || addedNumber.equals("")) {
-			addResult = "您没有添加任何号码";
-		} else {
-			addResult = "添加   " + addedNumber;
-		}
-
-		// Not cancelable, so the user must pick one of the three buttons, each handled by its own
+		// Not cancelable, so the user must pick one of the buttons, each handled by its own
 		// listener bound to this activity.
-		new AlertDialog.Builder(context).setTitle(addResult)
-				.setMessage("[继续] 添加当前号码，继续添加新号码\n[取消] 取消当前号码添加\n[确定] 完成添加")
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setPositiveButton("继续", new DelayPickConfirmListener(this))
-				.setNeutralButton("取消", new DelayRemoveListener(this))
-				.setNegativeButton("确定", new DelayCancelListener(this)).show();
+				.setNegativeButton("确定", new DelayCancelListener(this));
+
+		// Only a number that was really added can be taken back, so the cancel button is left out
+		// for a contact without one.
+		if (hasAddedNumber()) {
+			builder.setTitle("添加   " + addedNumber)
+					.setMessage("[继续] 添加当前号码，继续添加新号码\n[取消] 取消当前号码添加\n[确定] 完成添加")
+					.setNeutralButton("取消", new DelayRemoveListener(this));
+		} else {
+			builder.setTitle("您没有添加任何号码")
+					.setMessage("[继续] 继续添加新号码\n[确定] 完成添加");
+		}
+
+		builder.show();
 	}
 
 	protected void bindResult() {
@@ -301,6 +307,13 @@
 		task.start();
 	}
 
+	/**
+	 * Tells whether the contact picked last has a number; the lookup gives null or "" if not.
+	 */
+	private boolean hasAddedNumber() {
+		return addedNumber != null && !addedNumber.equals("");
+	}
+
 	protected void pickContact() {
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_PICK);
@@ -318,14 +331,17 @@
 					contactId = data.getData().getLastPathSegment();
 					addedNumber = AppUtils.getPhoneNumber(hostContext, contactId);
 
+					// A contact without a number leaves the list as it is.
 					// Example: picking A and then B gives "A", then "A,B".
-					if ("".equals(selectedNumbers))
-						selectedNumbers = addedNumber;
-					else
-						selectedNumbers = selectedNumbers + "," + addedNumber;
-
-					// Each successful pick opens the confirmation dialog for the number just
-					// added.
+					if (hasAddedNumber()) {
+						if ("".equals(selectedNumbers))
+							selectedNumbers = addedNumber;
+						else
+							selectedNumbers = selectedNumbers + "," + addedNumber;
+					}
+
+					// Each successful pick opens the dialog, which names the number just added or
+					// says that there was none.
 					showAddedNumberDialog();
 				}
 			}
